The call-handling tests only cover a phone that rings and then goes idle again, which is a call that was never answered. A call that is picked up, the common case, is not checked at all. Nothing checks either that the stream stays stopped while the conversation lasts, or that exactly one restart follows the hang-up. A receiver that restarted playback on pick-up, or restarted it twice, would pass today. Please cover answered calls, both while the stream plays and while it is stopped. Also make sure a missed call restarts the stream only once.

The existing call tests reach the phone through ring(). It sends the phone-state broadcast, idles the main looper so phonereceiver gets it, and then sets the shadow telephony state to CALL_STATE_RINGING. Both callStopsAndRestartsStream and callWhileStoppedStartsNothing then jump straight to CALL_STATE_IDLE. So the only sequence the suite knows is ringing followed by idle, a missed or rejected call. CALL_STATE_OFFHOOK never appears. An answered call is what a listener hears most often, and the suite says nothing about it.

This matters for what the receiver is allowed to do. Today a receiver that treats any change away from ringing as the end of a call would restart the stream the moment the user picks up, and every test would still pass. The positive test also takes only the first recorded start. A receiver that fired two starts after the hang-up would pass as well, because nothing asks whether a second one is queued.

I want a small helper next to ring() that carries a call on into the answered state. I'll call it answer(). It calls ring(), sets CALL_STATE_OFFHOOK on the same ShadowTelephonyManager, and returns that phone so a test can end the call later. I keep it as a separate helper instead of adding a parameter to ring(). That way ring() keeps its current shape and its comment about the broadcast being delivered before the state change stays true, and the two existing tests that chain setCallState on ring() are untouched. The header comment lists what open(), play(), text() and ring() do, so it gets a clause for answer().

The main new case starts the stream the way callStopsAndRestartsStream does. It calls play(), which already takes the first start intent off the queue, and then idles 500 ms so preparation has finished. After answer(), the stopped-service queue must hold the player intent. The started-service queue must be empty, because the conversation is still going. Only after the phone is set to CALL_STATE_IDLE must the started queue hold the player intent, and after that it must be empty again. In queue values: under the present tests nothing covers this sequence. Under the new one, after answer() getNextStoppedService gives the streamplayer intent and getNextStartedService gives null. After hang-up the first getNextStartedService gives the streamplayer intent and the second gives null.

I only take the first stopped intent and make no claim about the stop queue after pick-up. A receiver might send a second stop on CALL_STATE_OFFHOOK, since the stream is still marked as playing. The shadow only records the intent, and the service built in play() is never destroyed here. A repeated stop of an already stopped service is harmless, so pinning the stop count would be asserting an implementation detail, not behaviour.

The existing missed-call test gets the same exactness on the start side. After its current getNextStartedService check, a second call must return null, so one missed call means one restart. I also switch its first line from ring() to a local phone variable only where that is needed. In fact it is not needed there, so that line stays as it is, and only the final assertion is added after the permission check.

The stopped case mirrors callWhileStoppedStartsNothing. The app opens with isplaying reset to false in open(), answer() is followed by hang-up, and both queues must return null. This checks that the answered path, like the missed path, does not invent a playback the user never asked for. It lives in its own test rather than being appended to the existing one, because each ring() sends a fresh broadcast. A second broadcast in the same test could hand phonereceiver a second registration and muddy the counts.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already uses: TelephonyManager constants, ShadowTelephonyManager.setCallState, ShadowLooper, the shadow application's service queues and assertPlayer. No new import is needed. The per-test reset in open() of isplaying and cnxerror keeps the stopped case independent of the playing cases.

@@ -3,7 +3,8 @@
  * broadcasts and the main looper. Before each test, open() resets the shared static flags and
  * registers a fake media source. play() clicks the button and builds the service that the click
  * asked for. text() advances time so the refresh runnable redraws before a view is read. ring()
- * produces a phone-state change. The tests check the on-screen text, the static flags, which
+ * produces a phone-state change and answer() carries it on into a call in progress. The tests
+ * check the on-screen text, the static flags, which
  * service intents were recorded and the permission that was requested.
  */
 package net.welratix.player_103_Radio;
@@ -84,6 +85,13 @@
 		return phone;
 	}
 
+	/** Rings, then picks up, leaving the call in progress until the returned phone goes idle. */
+	ShadowTelephonyManager answer() {
+		ShadowTelephonyManager phone = ring();
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		return phone;
+	}
+
 	@Test
 	public void opensWithPlayButtonAndLabel() {
 		assertEquals("Play", text(R.id.btn_play_stop));
@@ -127,6 +135,23 @@
 		assertPlayer(shadowOf(app).getNextStoppedService());
 		assertPlayer(shadowOf(app).getNextStartedService());
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(arp).getLastRequestedPermission().requestedPermissions[0]);
+		// One missed call restarts the stream exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void answeredCallRestartsOnlyAfterHangUp() {
+		play();
+		// This waits for preparation, so the stream is playing before the call arrives.
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		ShadowTelephonyManager phone = answer();
+		// The stream stops on the ring and stays stopped while the conversation lasts.
+		assertPlayer(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Hanging up restarts the stream exactly once.
+		assertPlayer(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -137,4 +162,12 @@
 		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void answeredCallWhileStoppedStartsNothing() {
+		answer().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// An answered call must not start a stream the user never played either.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
